The teleplay grid draws an entry as checked only from the item's own isCheck flag, and a click merely reports sid and position. Every screen that wants the mark to move must therefore rewrite flags across its items and redraw. Let a screen tell the grid, by sid, which entry is checked, read that choice back, and return to the flags. Also let it opt in to having a click move the mark before the listener hears of it. Redraw only rows whose mark changes. Screens that use neither must behave as they do today.

The grid has a notion of a checked entry but no way to change it. When a row is bound, the text and the icon are both selected if item.getIsCheck() equals 1 and both deselected otherwise. The click handler reads the same flag, returns early when it is 1, and otherwise passes the sid and position to mListener. Nothing here moves the mark, and the class comment says as much: whoever handles the listener changes the flag and redraws.

That is awkward because the mark usually behaves like a single choice. To move it, the handler has to find the entry that was checked, clear it, set the new one, and then ask for a redraw. VodTeleplayMoreView creates this adapter and hands it a listener, so that work probably sits there today. Any other screen that wants the same grid has to repeat it.

I want the adapter to accept the choice directly. The natural key is the sid, since the listener already receives it as the identity of an entry. A position would be simpler to compare, but it would point at a different entry as soon as the list is reordered or replaced. A sid held by the adapter survives that: if the entry comes back at another index, it is still the one drawn as checked.

The other obvious route is to have the adapter write isCheck on the items. I prefer not to. The adapter only reads that flag at present, and the items may be shared with other views that rely on it. A separate field leaves the data alone, and a null in it can mean that no override is in force and the flags decide, which is exactly the present rule.

Both places that ask whether an entry is checked have to give the same answer. If only the drawing used the new field, an entry whose isCheck is still 1 but which is no longer marked would look unchecked and yet ignore clicks. So one private helper answers the question, and both the binding code and the click guard use it. With no sid set it returns getIsCheck() == 1; with one set it compares that sid with the item's.

Take three entries with sids "101", "102" and "103" and isCheck values 1, 0 and 0. Today the first is drawn selected. A click on "102" calls the listener with "102" and 1, and the selection stays on the first row until somebody changes the flags and redraws. A click on "101" does nothing beyond opening and closing the trace. With neither new facility in use, all of that stays the same.

Now let the click option be on with the same data. A click on "102" passes the guard, the held sid becomes "102", row 0 goes from checked to unchecked and row 1 the other way, and those two are redrawn. Row 2 is unchecked both before and after, so it is left alone. The listener then gets "102" and 1 as before. A following click on "101" is reported too, even though its isCheck is still 1, because the mark is no longer there.

To find the rows to redraw I record the checked state of every entry, change the sid, and compare again. Remembering only the previous sid would not be enough: on the first change there is no previous sid, and the old mark comes from a flag. The same comparison also covers going back to null, where several flagged entries could become checked at once. It costs two passes over the list, which is small next to rebinding the whole grid. Walking up to getItemCount() with getItem should be safe, since binding already calls getItem for whatever position it is given.

The order inside the click matters. The mark moves first and the listener is called afterwards, so a handler that reads the checked sid sees the new one, and a handler that wants to refuse the choice can set another sid and have the last word. The reverse order would overwrite whatever the handler decided. The option is off by default because an existing handler may not want the mark to move until something else has succeeded.

Some edges are worth stating. If the held sid matches no entry, nothing is drawn as checked; I do not fall back to the flags, since a mark jumping to an entry nobody chose would be misleading. If two entries share a sid, both are marked. An entry with a null sid cannot be named, so clicking it with the option on drops the override and the flags decide again. The listener is still called in that case.

The comparison looks at the flags as they stand at the moment of the call, not at what was last drawn. A caller that rewrites isCheck and then sets a sid therefore still has to redraw for its own flag changes, as it must today. I put that in the method's comment, since mixing the two approaches is the likeliest way to be surprised by it.

Two existing comments need care. The class comment should say that leaving the flag to the listener is only the default. The comment above the selection speaks of setting it in both branches; once a single boolean drives both setSelected calls there are no branches, though the point about recycled rows still holds because the value is assigned on every bind. The listener interface also deserves a line on when it is called relative to the mark moving.

A test should first pin the default: with no sid and the option off, selection and the click guard follow isCheck, and a click requests no redraw from the adapter. Then, with the three entries above, setting "102" should notify positions 0 and 1 only, setting it again should notify nothing, and setting null should bring the mark back to "101". With the option on, the listener should find "102" already reported as checked when it runs, and a second click on that entry should not reach it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of teleplay entries. Each row shows the item's collect text, a
  * badge chosen from is_power, and an icon whose selected state follows isCheck. Clicking the icon
  * reports sid and position to one VodVarietyItemInterface, unless the item is already checked. The
- * adapter only reads isCheck; whoever handles the listener is left to change the flag and redraw.
+ * adapter only reads isCheck; by default whoever handles the listener is left to change the flag
+ * and redraw. A screen may instead name the checked entry with setCheckedSid, or let each click
+ * name it with setCheckOnClick. While a sid is named, it stands in for isCheck on every row.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -25,6 +27,10 @@
 
  public class VodTeleplayMoreAdapter extends BaseRecyclerAdapter<VodAnchorSummary>{
     private VodVarietyItemInterface mListener;
+    // Sid of the entry to draw as checked; null means every row follows its item's isCheck.
+    private String mCheckedSid;
+    // Whether a click moves the check to the clicked entry before the listener is called.
+    private boolean mCheckOnClick = false;
 
     public VodTeleplayMoreAdapter(Context context) {
         super(context);
@@ -37,6 +43,55 @@
     public void VodVarietyItemAdapter(VodVarietyItemInterface listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Names the entry to draw as checked, whatever isCheck says on the items. Null, the default,
+     * hands the choice back to isCheck. The sid is kept when the list changes; while no entry has
+     * it, no row is checked.
+     *
+     * Only rows whose checked state is changed by this call are redrawn. A caller that has also
+     * changed isCheck on its items still has to redraw for that itself.
+     */
+    public void setCheckedSid(String sid)
+    {
+        int count = getItemCount();
+        boolean[] wasChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasChecked[i] = isEntryChecked(getItem(i));
+        }
+        mCheckedSid = sid;
+        for (int i = 0; i < count; i++) {
+            if (wasChecked[i] != isEntryChecked(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the sid named by setCheckedSid or by a click, or null while isCheck decides.
+     */
+    public String getCheckedSid()
+    {
+        return mCheckedSid;
+    }
+
+    /**
+     * Chooses whether clicking an unchecked entry also checks it, as setCheckedSid would. Off by
+     * default, which leaves the check to whoever handles the listener.
+     */
+    public void setCheckOnClick(boolean checkOnClick)
+    {
+        mCheckOnClick = checkOnClick;
+    }
+
+    // Drawing and clicking both ask here, so a row never looks unchecked and yet ignores clicks.
+    private boolean isEntryChecked(VodAnchorSummary item)
+    {
+        if (mCheckedSid == null) {
+            return item.getIsCheck() == 1;
+        }
+        return mCheckedSid.equals(item.getSid());
     }
 
     @Override
@@ -86,27 +141,27 @@
             anchorHolder.image_videos_buy.setVisibility(View.GONE);
         }
 
-        // The text and the icon are selected together and set in both branches, so a recycled row
+        // The text and the icon are selected together and set on every bind, so a recycled row
         // does not keep a stale selection.
-        if (item.getIsCheck() == 1) {
-            anchorHolder.tv_teleplay_collect.setSelected(true);
-            anchorHolder.image_teleplay_collect.setSelected(true);
-        }else{
-            anchorHolder.tv_teleplay_collect.setSelected(false);
-            anchorHolder.image_teleplay_collect.setSelected(false);
-        }
+        boolean checked = isEntryChecked(item);
+        anchorHolder.tv_teleplay_collect.setSelected(checked);
+        anchorHolder.image_teleplay_collect.setSelected(checked);
 
         anchorHolder.image_teleplay_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                int isCheck = item.getIsCheck();
                 // Clicking an already checked item only closes the trace and never reaches the
                 // listener.
-                if (isCheck == 1)
+                if (isEntryChecked(item))
                 {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
+                }
+                // The check moves first, so a listener that sets another sid has the last word.
+                if (mCheckOnClick)
+                {
+                    setCheckedSid(item.getSid());
                 }
                 mListener.VarietyItemOnClick(item.getSid(), position);
                 NBSEventTraceEngine.onClickEventExit();
@@ -128,6 +183,10 @@
      }
 
     public interface  VodVarietyItemInterface{
+        /**
+         * Called when an unchecked entry is clicked. With setCheckOnClick on, the check has
+         * already moved to this sid; call setCheckedSid from here to put it elsewhere.
+         */
         public void VarietyItemOnClick(String sid, int position);
     }
 }
